The NPS dialog always traps the user: back does nothing, touching outside does nothing, and the only way on is the rate button. That suits a mandatory prompt, but a screen that only wants to offer a rating has no way to ask for a softer one. Let a caller opt in through a boolean intent extra, INDICATOR_EXTRA_DISMISSIBLE, so that back and an outside touch both close the dialog. A caller waiting for a result should receive RESULT_DISMISSED in that case, distinct from what it gets after the rating screen returns. Without the extra, nothing changes.

The dialog is strict by construction. onCreate passes a literal false to setFinishOnTouchOutside, and onBackPressed has a body that holds only a comment saying it is blocked. The single route out in this code is onActivityResult, which finishes once the request code equals INDICATOR_INTENT_NPS, that is 4. None of this looks at the incoming intent, so every caller gets the mandatory form whether it needs it or not.

The blocking is clearly deliberate, since the header comment spells it out, so I do not want to relax it in general. What is missing is a choice for the caller. An intent extra is the natural channel: the class already declares a public extra name, and the activity is configured by whoever starts it. A boolean read with a default of false means that an intent written today keeps the strict behaviour without being touched.

Both exits have to follow the same flag. If only back were opened up, an outside touch would still be swallowed, and the user would face a dialog that is half dismissible. So I read the extra once in onCreate, keep it in a field, hand it to setFinishOnTouchOutside and consult it again in onBackPressed. In the latter I call finish directly, as onActivityResult already does, and not the inherited onBackPressed, because the base class may attach its own meaning to back and this screen has never run it.

Closing is only half of the feature, because a caller who permits dismissal will want to know that it happened. At present the dialog sets no result before finishing, so unless the base class does so, a caller that starts it for a result sees the platform default, RESULT_CANCELED, after the rating screen returns. If a dismissal ended the same way, the two outcomes would be indistinguishable. I therefore want a separate code, and RESULT_FIRST_USER is the value Android sets aside as the start of the range for application-defined results.

The awkward part is where to set that code. Back goes through a method of this class, but an outside touch is handled by the platform's Activity, which finishes the window itself and gives no dedicated callback. I could override the touch handling and repeat the platform's bounds check, or override finish and work out why it was called, but both are heavier than the need. Setting RESULT_DISMISSED up front in onCreate covers both exits in one place. onActivityResult then puts RESULT_CANCELED back before finishing, since by then the rating screen has been opened and the outcome is no longer a dismissal.

I considered forwarding the rating screen's own result code and data instead of restoring RESULT_CANCELED. That would tell the caller more, but it rests on what NpsActivity reports, which would have to be checked first, and the dialog so far deliberately closes on any result. Keeping the familiar code after a rating visit is the smaller promise. Both setResult calls sit behind the flag, so the strict mode does not even gain a redundant call.

Take an intent without the extra. Under the present lines back leaves the dialog open and setFinishOnTouchOutside receives false; under the new ones the field is false, the same value is passed, and back still does nothing. Now take an intent with the extra set to true. Today it is ignored and back is swallowed. Afterwards back finishes the dialog and the caller receives 1, the value of RESULT_FIRST_USER. If the user opens the rating screen instead and it returns under request code 4, the caller receives RESULT_CANCELED, which is 0.

Recreation deserves a thought, because the activity may be rebuilt while the rating screen is on top. The starting intent survives that, so onCreate reads the same flag and sets the dismissal code again, and onActivityResult is delivered after onCreate and overrides it. No saved state is needed. One limit remains: in dismissible mode, anything else that finishes the dialog before the rating screen returns also reports a dismissal, which seems a fair reading, as no rating visit has been completed.

Tests should pin the default first: without the extra, back leaves the activity unfinished. With the extra true, back should finish it with RESULT_DISMISSED, and an outside touch should do the same. A return under request code 4 should finish it with RESULT_CANCELED in either mode. The header comment also needs rewording, because its flat statement that back and outside touches do nothing becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled screen shows two fixed messages and a rate button that passes the EXTRA_NPS list
  * it received on to NpsActivity. When NpsActivity returns under request code 4, with any result,
- * the dialog closes. Touching outside it and pressing back both do nothing, so the rate button is
- * the only way forward.
+ * the dialog closes. By default touching outside it and pressing back both do nothing, so the rate
+ * button is the only way forward. A caller that sets INDICATOR_EXTRA_DISMISSIBLE to true lets the
+ * user leave by either of those routes as well, and receives RESULT_DISMISSED when that happens.
  */
 package com.alnolin.android.rate;
 
@@ -25,15 +26,36 @@
 	 */
 	public static final int INDICATOR_INTENT_NPS = 4;
 	public static final String INDICATOR_EXTRA_ORDER_CODE= "INDICATOR_EXTRA_ORDER_CODE";
+	/**
+	 * Optional boolean extra. When true, pressing back or touching outside closes the dialog; when
+	 * false or absent, both are ignored.
+	 */
+	public static final String INDICATOR_EXTRA_DISMISSIBLE = "INDICATOR_EXTRA_DISMISSIBLE";
+
+	/**
+	 * Result code for a dismissible dialog that the user closed without going through the rating
+	 * screen. Never returned unless INDICATOR_EXTRA_DISMISSIBLE is true.
+	 */
+	public static final int RESULT_DISMISSED = RESULT_FIRST_USER;
 
 	public TextView dialogSatu;
 	public TextView dialogDua;
+
+	/**
+	 * Whether the caller allowed leaving without rating, read from INDICATOR_EXTRA_DISMISSIBLE.
+	 */
+	private boolean dismissible;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == INDICATOR_INTENT_NPS) {
+			if (dismissible) {
+				// The rating screen was opened, so take back the dismissal result that onCreate
+				// set.
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 		}
 	}
@@ -47,7 +69,13 @@
         // onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setFinishOnTouchOutside(false);
+        dismissible = getIntent().getBooleanExtra(INDICATOR_EXTRA_DISMISSIBLE, false);
+        setFinishOnTouchOutside(dismissible);
+        if (dismissible) {
+            // Set up front because a touch outside finishes the activity from within the platform,
+            // with no callback here. onActivityResult replaces it once the rating screen returns.
+            setResult(RESULT_DISMISSED);
+        }
         setContentView(R.layout.nps_dialog);
         // Applied after setContentView so the dialog window spans the full width and wraps its
         // height.
@@ -75,6 +103,10 @@
 
 	@Override
 	public void onBackPressed() {
-		//blocked
+		if (dismissible) {
+			// onCreate has already set RESULT_DISMISSED.
+			finish();
+		}
+		//otherwise blocked
 	}
 }
